The course centre opens on the page named by the launch intent's "position" extra, but nothing checks that value. If a caller passes a number outside the three pages, such as -1 or 5, a page is still shown but none of the three tabs is highlighted. The user then has no cue to which list they are looking at. An out-of-range starting position should open the nearest valid page, first or last, with that page's tab highlighted. The shown page and the highlighted tab must agree from the first frame.

The activity builds three course-list fragments, wires them into a ViewPager, and builds a matching row of three tab views. It keeps the two in step: a click on tab i calls setCurrentItem(i), and a page change calls selectTab with the new position. The starting page comes from getIntent().getIntExtra("position", 0). That value goes straight into pager.setCurrentItem(position) and then straight into selectTab(position). The second call sets the highlight directly because the listener does not fire when the initial item is 0.

The existing comment already admits the weakness: an extra outside 0 to 2 matches no tab in selectTab, so no tab is highlighted. selectTab sets each tab's selected state to i == position. For any position outside 0..2 that comparison is false for all three tabs. The pager does not refuse the value, though. As far as I know, ViewPager pins an out-of-range item to the nearest valid index. So the screen shows a real list while the tab row looks as if nothing is chosen. The two halves the activity is meant to keep in step disagree from the first frame.

The extra is set by whoever launches the activity. The launch path I know of goes through a utility that builds the intent for this class. The value there probably comes from configuration or menu data rather than a compile-time constant. A stale or malformed entry is therefore plausible and should not leave the screen looking broken.

Take two examples. With "position" set to 5, the pager today ends up on page 2, the ranking list, and selectTab(5) leaves all three tabs unselected. With "position" set to -1, the pager shows page 0, the newest list, and again no tab is lit. Once the value is pinned, 5 becomes 2: the ranking page shows and the ranking tab is highlighted. -1 becomes 0: the newest page shows and its tab is highlighted. Values 0, 1 and 2 pass through unchanged, so every caller that sends a correct index sees exactly what it sees today. A missing extra still defaults to 0.

I pin the value once, right after reading the extra, with Math.max(0, Math.min(value, pages.length - 1)). The same pinned number then feeds both setCurrentItem and selectTab. Using pages.length rather than a literal 2 ties the upper bound to the actual page array, the same way the offscreen limit is already computed as pages.length - 1. This is the smallest change that makes the two calls receive one agreed value.

Another fix the code suggests is to call selectTab(pager.getCurrentItem()) after setCurrentItem and let the pager's own pinning decide. That works only because of a detail inside ViewPager's handling of the first layout. A reader of this activity would have to know that detail to see why the tab matches. Pinning explicitly keeps the rule visible in this file. It also does not depend on getCurrentItem reporting the requested item before the pager has been laid out.

A third option is to reject a bad extra outright and fall back to page 0 whenever it is out of range. I prefer pinning to the nearest end. It matches what the pager already does with the page itself, so the only visible difference today is that the tab now lights up. Falling back to 0 would also change which page is shown for a too-large value, a behaviour change nobody has asked for.

No other part of the flow needs to change. After the first frame, the tab click listeners only ever pass 0, 1 or 2, and onPageSelected only reports indices the adapter knows about, so selectTab already gets valid input from those paths. onActivityResult and the listAdapter handling are unrelated to the starting page and stay as they are. The header comment describes how the starting page is chosen, so it gets a short addition saying that out-of-range values are pinned and the matching tab is highlighted. The inline comment that describes the unhighlighted case would become false and is rewritten to state the new behaviour.

On edge cases: if a caller stores the extra as a type other than int, getIntExtra returns the default 0, and that path is unchanged. Integer.MIN_VALUE and Integer.MAX_VALUE go through min and max without overflow, because no arithmetic is applied to the raw value, only comparisons. The bound pages.length - 1 is 2 while there are three pages. If a page is ever added, the bound follows the array. The mTabs array and the tab id list would still have to grow by hand, as they must today.

A test should start the activity with "position" set to 5 and assert that the pager's current item is 2 and that only the third tab view is selected. It should do the same with -1, expecting item 0 and only the first tab selected. It should also cover 1, confirming that the middle page and tab are chosen exactly as before. Launching with no extra at all should still land on page 0 with the first tab highlighted.

@@ -1,7 +1,8 @@
 /*
  * Hosts three course-list pages in a ViewPager with a matching row of three tabs, and keeps the
  * two in step both ways: tapping tab i moves the pager to page i, and each page change
- * re-highlights the tabs. The starting page comes from the launch intent. When a screen started
+ * re-highlights the tabs. The starting page comes from the launch intent, pinned to the first or
+ * last page when it is out of range, and its tab is highlighted with it. When a screen started
  * from this activity returns result 513, the list held in listAdapter is told to reload, provided
  * listAdapter has been set.
  */
@@ -72,8 +73,9 @@
                 selectTab(position);
             }
         });
-        // An extra outside 0 to 2 matches no tab in selectTab, so no tab is highlighted.
-        int position = getIntent().getIntExtra("position", 0);
+        // An extra outside 0 to 2 is pinned to the nearest page, so the page shown and the
+        // highlighted tab always agree.
+        int position = Math.max(0, Math.min(getIntent().getIntExtra("position", 0), pages.length - 1));
         pager.setCurrentItem(position);
         // Sets the highlight directly instead of waiting for the page-change listener.
         selectTab(position);
